The gate-pass tests resubmit only the expired pass. The rejected pass also shows a "please modify and resubmit" status, but nothing checks that tapping it opens the form filled from that row. Nothing checks that resubmitting changes the row in place rather than adding a new one. Nothing checks that the other rows keep their state.

I want a case that resubmits the rejected pass and then checks:
- the form arrives filled from that row;
- the row takes the new date and goes back under review;
- the list keeps its size and its other rows.

The existing resubmission should also confirm that it adds no row.

The first test in this class covers three paths. It checks the status labels of the three seeded rows and creates a new pass. It then taps the status of row 0, which is the expired pass, and resubmits it. Row 1 carries "审核未通过，请修改提交", the rejected state. The test only asserts that label. It never taps it, so the second route back into the form goes unexercised. A rejected pass is the state a user most often needs to fix, and a mistake in wiring that row's click would go unnoticed.

A second gap sits in the same test. After the expired row is resubmitted, it waits until row 0 shows "2099-02-01" and then checks "审核中". It never checks the row count. If the screen added a row for the resubmitted pass instead of updating it, that wait would still pass, because row 0 is read by position. At that point the list holds four rows: the three seeded ones and the one created earlier in the test. So the resubmission should leave exactly four. That assertion goes at the end of the first test.

For the rejected row I want a separate test rather than more steps in the first one. The first test already chains creation and resubmission, and its row count has moved to four by the time a rejected resubmission could run. A fresh test starts from the seeded three rows, as the first test does after logIn. That makes its count assertion simple: three before, three after. It also keeps a failure in one path from hiding the other.

The new test opens the list and waits for three rows. It confirms row 1 is the rejected one, then records row 1's car number and row 0's validity from the rendered rows. I do not hard-code row 1's car number. The seed data probably gives it one, but reading it from tv_carNum ties the check to what the user actually sees. The claim that matters is "the form shows this row's car", and comparing the form's et_car against the list's own text states exactly that.

Next it taps row 1's tv_status and builds the form from the started intent. It checks et_car against the recorded car. The first test's comment says the form is "prefilled from that row", but only et_car was asserted. For the rejected row I also check that et_company, et_name and et_phone come back non-empty. The rejected state asks the user to fix something, so the form must not come back blank. I leave et_note out: a note is optional and may well be empty in the seed data, so requiring it would test the data rather than the screen. This needs assertNotEquals, which JUnit 4 provides alongside assertEquals and which takes a new static import.

The submission reuses the submit helper. The DatePicker month counts from 0, so submit(fix, 2099, 10, 15) picks November 15th. The row should come to show "2099-11-15", following the same format the first test expects for month 1, day 1, which is "2099-02-01". After the toast "修改成功，请等待审核", the controller is paused and resumed, because the list reloads on resume. The test then waits until row 1's tv_validity reads "2099-11-15".

Once that holds, the test checks these things:
- Row 1 reads "审核中" and still carries the same car number.
- The adapter still counts three rows.
- Row 0 still reads "有效期已过，请修改提交" with its old validity.
- Row 2 still has its status area hidden, so status returns null.

Together these show the resubmission touched only its own row. Row order is assumed to follow the seeded data, as the first test's comment already says. The first test also relies on row 0 staying row 0 after its resubmission.

A concrete contrast for the new case. Today row 1 is checked once, giving "审核未通过，请修改提交", and nothing more. With the new test, row 1 goes from that label to "审核中", and its validity goes to "2099-11-15". getCount() stays at 3, and row 0's label stays "有效期已过，请修改提交". For the first test, the final state today is row 0 showing "2099-02-01" and "审核中" with the count unchecked. After the change, getCount() must also equal 4.

Building the form from the started intent is written out twice in the first test, and the new test needs it a third time. The same holds for opening the list screen with its "通行证" title, which both tests already spell out and the new test needs too. I pull both into small helpers, openPasses and openForm. I also add a field helper that reads an EditText's text. The existing tests then call those helpers instead of repeating the builder chains. The calls they make stay exactly the same: the same intent extra and the same setup, so they behave as before. The et_car check in the first test becomes field(fix, R.id.et_car) and compares the same string.

I considered making the existing expired-row path a parameterised case covering both rows. The two rows end differently, though. Row 0's resubmission happens after a creation, with four rows in the list. A parameterised version would have to restructure the first test and weaken its flow from creation to resubmission. A separate method keeps the existing test's sequence intact.

One edge to mind is that the wait needs a distinctive date. The wait keys on row 1's validity changing to "2099-11-15". If the seeded row already carried that date, the wait would pass before the reload. A date that far ahead is very unlikely to be in the seeds, and the first test relies on the same reasoning with "2099-02-01". The later "审核中" check would catch a stale read anyway, because before the reload row 1 reads the rejected label.

Another edge is state shared between tests. The second test takes care to put the seeded passes back, which suggests the stand-in's tables may outlive a single test. The first test already assumes it starts from three rows, so the new test makes the same assumption and is no more fragile. If the data did persist, the order in which the tests run would matter equally for both.

Nothing outside this class changes. The helpers are private and static, like the existing ones, and use only calls the file already makes. No check in the existing tests is dropped or loosened. The first test gains one assertion, and the second keeps all of its waits and its footer checks.

@@ -1,6 +1,7 @@
 package com.android.tlkj.longquan.ui.module.housekeeper.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -29,8 +30,7 @@
     @Test
     public void listNewPassAndResubmitAnExpiredOne() {
         logIn();
-        ActivityController<GatePassActivity> controller = Robolectric.buildActivity(GatePassActivity.class,
-                new Intent().putExtra("title", "通行证")).setup();
+        ActivityController<GatePassActivity> controller = openPasses();
         GatePassActivity passes = controller.get();
         ListView list = passes.findViewById(R.id.lv_device);
         idleUntil("the passes", () -> list.getAdapter().getCount() == 3);
@@ -41,8 +41,7 @@
         assertEquals(null, status(list, 2));
 
         passes.findViewById(R.id.righttext).performClick();
-        CreatePassActivity create = Robolectric.buildActivity(CreatePassActivity.class,
-                shadowOf(passes).getNextStartedActivity()).setup().get();
+        CreatePassActivity create = openForm(passes);
         ((EditText) create.findViewById(R.id.et_company)).setText("美家装饰");
         ((EditText) create.findViewById(R.id.et_name)).setText("孙师傅");
         ((EditText) create.findViewById(R.id.et_car)).setText("鲁B11111");
@@ -60,9 +59,8 @@
 
         // Tapping the status of the expired row opens the form again, prefilled from that row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status).performClick();
-        CreatePassActivity fix = Robolectric.buildActivity(CreatePassActivity.class,
-                shadowOf(passes).getNextStartedActivity()).setup().get();
-        assertEquals("鲁A12345", ((EditText) fix.findViewById(R.id.et_car)).getText().toString());
+        CreatePassActivity fix = openForm(passes);
+        assertEquals("鲁A12345", field(fix, R.id.et_car));
         // Month 1 is February, so row 0 should come to show 2099-02-01, which the wait below looks
         // for.
         submit(fix, 2099, 1, 1);
@@ -71,6 +69,43 @@
         controller.pause().resume();
         idleUntil("the resubmitted pass", () -> "2099-02-01".equals(text(list, 0, R.id.tv_validity)));
         assertEquals("审核中", status(list, 0));
+        // A resubmission updates its row in place, so the list keeps the four rows it had.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void resubmitARejectedPassLeavesTheOtherRowsAsTheyAre() {
+        logIn();
+        ActivityController<GatePassActivity> controller = openPasses();
+        GatePassActivity passes = controller.get();
+        ListView list = passes.findViewById(R.id.lv_device);
+        idleUntil("the passes", () -> list.getAdapter().getCount() == 3);
+        assertEquals("审核未通过，请修改提交", status(list, 1));
+        String car = text(list, 1, R.id.tv_carNum);
+        String expired = text(list, 0, R.id.tv_validity);
+
+        // A rejected row offers the same way back to the form as an expired one.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status).performClick();
+        CreatePassActivity fix = openForm(passes);
+        assertEquals(car, field(fix, R.id.et_car));
+        // The form comes back filled from the row, so the required fields are not left blank.
+        for (int id : new int[] {R.id.et_company, R.id.et_name, R.id.et_phone}) {
+            assertNotEquals("", field(fix, id));
+        }
+        // Month 10 is November, so row 1 should come to show 2099-11-15, which the wait below
+        // looks for.
+        submit(fix, 2099, 10, 15);
+        assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        idleUntil("the resubmitted pass", () -> "2099-11-15".equals(text(list, 1, R.id.tv_validity)));
+        assertEquals("审核中", status(list, 1));
+        assertEquals(car, text(list, 1, R.id.tv_carNum));
+        // Only the resubmitted row changes: no row is added and the others keep their state.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("有效期已过，请修改提交", status(list, 0));
+        assertEquals(expired, text(list, 0, R.id.tv_validity));
+        assertEquals(null, status(list, 2));
     }
 
     @Test
@@ -86,8 +121,7 @@
         // Counts the pass requests made before this screen opens, so only its own reloads are
         // counted.
         long asked = passChecks();
-        ActivityController<GatePassActivity> controller = Robolectric.buildActivity(GatePassActivity.class,
-                new Intent().putExtra("title", "通行证")).setup();
+        ActivityController<GatePassActivity> controller = openPasses();
         ListView list = controller.get().findViewById(R.id.lv_device);
         // Setup makes one load and each of these three resumes makes another, which gives the
         // asked + 4 awaited below.
@@ -109,6 +143,22 @@
         // more than the pass count.
         idleUntil("the passes", () -> list.getCount() == held.size());
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    private static ActivityController<GatePassActivity> openPasses() {
+        return Robolectric.buildActivity(GatePassActivity.class,
+                new Intent().putExtra("title", "通行证")).setup();
+    }
+
+    private static CreatePassActivity openForm(GatePassActivity passes) {
+        // The list screen only starts the form through an intent, so the form is built here from
+        // the intent it started last.
+        return Robolectric.buildActivity(CreatePassActivity.class,
+                shadowOf(passes).getNextStartedActivity()).setup().get();
+    }
+
+    private static String field(CreatePassActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static long passChecks() {
